The grocery list tests cannot tell when a row is duplicated. Their helper only reports the header above the first row with a matching title. Suppose an unchecked item goes back to its department but a stale copy stays under "Checked Items". Or a swipe after a refill removes a row other than the swiped one. Either bug passes silently. The tests need to check how many times an item is listed and exactly which items sit under a header. They also need a case that checks an item and then unchecks it within one visit.

Every assertion about list contents except the basil text check goes through departmentOf. It walks the adapter rows in order and treats a type "0" row as a header that sets the current department. It returns that department as soon as it reaches the first non-header row whose title matches. The Callable from under compares only that one value with the expected header, using Objects.equals so that a null header means "not listed". Both helpers therefore answer only one question: what is the header above the first row with this title?

That leaves a blind spot. Take a list whose rows are the Produce header, garlic cloves, lemons, the Meat header, chicken thighs, the Checked Items header, and garlic cloves again. Here departmentOf(list, "garlic cloves") returns "Produce", because the Produce copy comes first. So under(list, "garlic cloves", "Produce") is true, and the first test's wait after unchecking garlic passes. Yet the screen shows garlic twice, once as checked and once as unchecked. The same happens after the clear: the final assertEquals("Produce", ...) for garlic says nothing about whether "Checked Items" is really empty.

The refill test has a related hole. It inserts basil at index 1, which shifts every later position by one. It then swipes lemons and waits until lemons is no longer listed. Suppose the removal went by a stale position. It could drop a neighbouring row, and lemons could still vanish on a later rebuild. Nothing checks that basil survived. The swipe test has the same issue: it checks that garlic and lemons are gone and that chicken thighs is on the next visit. It never checks that the rest of the list was left alone in the same visit.

I want two more questions to be answerable. How many item rows show a given title? Which titles sit under a given header? I will add two static helpers beside departmentOf and row. titlesUnder uses the same header rule as departmentOf but collects every matching item instead of stopping at the first. occurrences counts non-header rows with the title. Both stay package-visible like row. departmentOf keeps its public signature and behaviour, because another test in the program asserts "Other" for milk, eggs and Mango through it.

I considered changing departmentOf itself, for example to fail when a title appears twice. That would alter what an existing public helper returns or throws for its other users. It would also mix two questions into one answer. Separate helpers keep the old meaning and let each assertion say exactly what it checks. I also considered comparing whole row lists against fixed expected lists. That would tie the tests to the exact order and contents of recipe 10001 within each department, which the file never pins down elsewhere. So I use contains, isEmpty and size comparisons, and compare exact lists only against a snapshot taken from the same screen.

titlesUnder with a null header collects the items that come before any header. That mirrors departmentOf returning null for such rows. No test needs that case today, but it keeps the two helpers consistent. A header that is not listed at all gives an empty list. So asserting that titlesUnder(list, "Checked Items") is empty holds whether the app drops the header after a clear or keeps it with nothing below it. That matters because I do not want to assume which one the app does. If a department name ever appears on two headers, items under both are collected, which is still the honest answer to "what is under this header".

In the check-and-clear test, after both items are checked, I assert that "Checked Items" holds lemons and garlic cloves and that each title occurs once. After the second visit and the uncheck of garlic, I assert three things: garlic occurs once, "Checked Items" no longer holds it, and lemons is still there. With the example rows above, occurrences(list, "garlic cloves") gives 2 and titlesUnder(list, "Checked Items") contains garlic, so the new lines fail where the current ones pass. After the clear, "Checked Items" must be empty and garlic must still occur once.

In the refill test, right after the refill I assert that basil occurs once and record its header, which must not be null since basil sits just below the first header. After the lemons swipe is done, basil must still occur once under that same header. With a healthy adapter, the values match the current test: basil is listed once under the first department and lemons is gone. With a position-shifted removal, basil's count drops to 0 and the new assertion catches it.

In the swipe test, I snapshot titlesUnder(list, "Meat") before the first swipe and check that it contains chicken thighs. After both swipes are done, I wait for lemons to leave the list too. The existing wait only covers the stored list, and comparing the screen before the list settles would race. Then I assert that the Meat titles equal the snapshot. Neither swipe touched Meat, so the exact list must be unchanged, order included, since both lists are read from the same adapter.

There is no test yet for checking and unchecking within one visit. The first test unchecks only after a fresh start, where the list is rebuilt from stored data. So I add a case that snapshots Produce first and then checks lemons with departmentCheckbox. It then asserts that lemons occurs once, has left Produce, and that garlic cloves is still in Produce. Next it unchecks lemons with the checkedItems view and waits for it to come back under Produce. It finally asserts one occurrence, an empty "Checked Items", and a Produce section of the same size that contains every snapshot title. I use containsAll plus size instead of equality because the position an unchecked item returns to within its department is not something the file constrains anywhere.

The new assertions that follow a move or removal all poll first, through the existing Host.waitFor and under, before reading the adapter directly. This matches how the file handles the asynchronous moves. titlesUnder and occurrences read the adapter, not the child views, so they need no scrolling, unlike row.

No new import is needed. ArrayList, List and Objects are already imported, and the assertions used are among the static imports. The top-of-file comment describes the helpers, so I extend it with a sentence about the two new ones. No existing check is loosened or dropped, and every existing helper keeps its behaviour.

@@ -5,7 +5,8 @@
  * nothing can load. The helpers read the adapter's ShoppingListItem rows in order: a row of type
  * "0" is a header that carries a department, and any other row is an item under the last header.
  * under and stored return Callables for Host.waitFor, because the list and the stored shopping
- * list update asynchronously.
+ * list update asynchronously. titlesUnder and occurrences read every matching row, so the tests
+ * can tell a moved item from a copied one and check what a header holds.
  */
 package com.food.mobile.fragments;
 
@@ -82,6 +83,12 @@
         assertTrue(Host.waitFor(under(list, "lemons", "Checked Items")));
         row(list, "garlic cloves").findViewById(R.id.departmentCheckbox).performClick();
         assertTrue(Host.waitFor(under(list, "garlic cloves", "Checked Items")));
+        // Both checked items are listed under the header, each only once: a check moves a row and
+        // does not copy it.
+        assertTrue(titlesUnder(list, "Checked Items").contains("lemons"));
+        assertTrue(titlesUnder(list, "Checked Items").contains("garlic cloves"));
+        assertEquals(1, occurrences(list, "lemons"));
+        assertEquals(1, occurrences(list, "garlic cloves"));
 
         // leaving and coming back: still checked; unchecking puts an item back
         grocery = Host.start(new Intent(context, GroceryListActivity.class));
@@ -93,6 +100,10 @@
         // department.
         row(list, "garlic cloves").findViewById(R.id.checkedItems).performClick();
         assertTrue(Host.waitFor(under(list, "garlic cloves", "Produce")));
+        // The unchecked item leaves no copy behind under "Checked Items", and lemons stays there.
+        assertEquals(1, occurrences(list, "garlic cloves"));
+        assertFalse(titlesUnder(list, "Checked Items").contains("garlic cloves"));
+        assertTrue(titlesUnder(list, "Checked Items").contains("lemons"));
         // Item ids of recipe 10001 in the stored list. The test expects lemons' id at index 1 and
         // looks for it among the server requests below.
         String lemons = JsonParser.deleteItemsByRecipeId(PrefUtils.getShoppingList(context), "10001").get(1);
@@ -106,6 +117,9 @@
         assertFalse(PrefUtils.getShoppingList(context).contains("lemons"));
         // Garlic was unchecked before the clear, so it stays in Produce.
         assertEquals("Produce", departmentOf(list, "garlic cloves"));
+        // Nothing is left under "Checked Items" once they are cleared.
+        assertTrue(titlesUnder(list, "Checked Items").isEmpty());
+        assertEquals(1, occurrences(list, "garlic cloves"));
     }
 
     @Test
@@ -128,16 +142,27 @@
         adapter.refill(items);
         // A refilled, selected item must show its title.
         assertTrue(Host.texts(row(list, "basil")).contains("basil"));
+        // The refill lists basil once, under the first header.
+        assertEquals(1, occurrences(list, "basil"));
+        String basilHeader = departmentOf(list, "basil");
+        assertNotNull(basilHeader);
         View lemons = row(list, "lemons");
         Host.swipe(lemons, lemons.getHeight() / 2f, 100, 100);
         // A swipe on another row must still remove it, even after the refill.
         assertTrue(Host.waitFor(under(list, "lemons", null)));
+        // The swipe removes the swiped row and not one at a position shifted by the refill: basil
+        // stays, once, under the same header.
+        assertEquals(1, occurrences(list, "basil"));
+        assertEquals(basilHeader, departmentOf(list, "basil"));
     }
 
     @Test
     public void swipingARowRemovesIt() throws Exception {
         GroceryListActivity grocery = Host.start(new Intent(context, GroceryListActivity.class));
         ListView list = (ListView) grocery.findViewById(android.R.id.list);
+        // The Meat section is recorded first, so the swipes can be shown to leave it alone.
+        List<String> meat = titlesUnder(list, "Meat");
+        assertTrue(meat.contains("chicken thighs"));
         View garlic = row(list, "garlic cloves");
         Host.swipe(garlic, garlic.getHeight() / 2f, 100, 300);
         assertTrue(Host.waitFor(under(list, "garlic cloves", null)));
@@ -149,6 +174,9 @@
         View lemons = row(list, "lemons");
         Host.swipe(lemons, lemons.getHeight() / 2f, 100, 100);
         assertTrue(Host.waitFor(stored("lemons", false)));
+        // Once lemons has left the list too, the other departments are as they were.
+        assertTrue(Host.waitFor(under(list, "lemons", null)));
+        assertEquals(meat, titlesUnder(list, "Meat"));
 
         // gone on the next visit and on the server; the others stay
         grocery = Host.start(new Intent(context, GroceryListActivity.class));
@@ -160,6 +188,31 @@
         String server = Utilities.downloadUrl(NetworkUtilities.shoppingListUrl(context));
         assertFalse(server.contains("garlic cloves") || server.contains("lemons"));
         assertTrue(server.contains("chicken thighs"));
+    }
+
+    @Test
+    public void checkingThenUncheckingAnItemMovesItBackWithoutACopy() throws Exception {
+        GroceryListActivity grocery = Host.start(new Intent(context, GroceryListActivity.class));
+        ListView list = (ListView) grocery.findViewById(android.R.id.list);
+        List<String> produce = titlesUnder(list, "Produce");
+        assertTrue(produce.contains("lemons"));
+        assertEquals(1, occurrences(list, "lemons"));
+
+        // Checking moves lemons out of Produce; the rest of Produce stays.
+        row(list, "lemons").findViewById(R.id.departmentCheckbox).performClick();
+        assertTrue(Host.waitFor(under(list, "lemons", "Checked Items")));
+        assertEquals(1, occurrences(list, "lemons"));
+        assertFalse(titlesUnder(list, "Produce").contains("lemons"));
+        assertTrue(titlesUnder(list, "Produce").contains("garlic cloves"));
+
+        // Unchecking in the same visit moves it back, and "Checked Items" holds nothing more. The
+        // order inside Produce may change, so only its size and titles are compared.
+        row(list, "lemons").findViewById(R.id.checkedItems).performClick();
+        assertTrue(Host.waitFor(under(list, "lemons", "Produce")));
+        assertEquals(1, occurrences(list, "lemons"));
+        assertTrue(titlesUnder(list, "Checked Items").isEmpty());
+        assertEquals(produce.size(), titlesUnder(list, "Produce").size());
+        assertTrue(titlesUnder(list, "Produce").containsAll(produce));
     }
 
     @Test
@@ -243,6 +296,30 @@
         return null;
     }
 
+    /** The titles of the items listed under that header, in list order (null: items before any header). */
+    static List<String> titlesUnder(ListView list, String header) {
+        List<String> titles = new ArrayList<>();
+        String department = null;
+        // Headers set the current department as in departmentOf, but every matching item counts,
+        // not just the first. A header that is not listed gives an empty list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ShoppingListItem item = (ShoppingListItem) list.getAdapter().getItem(i);
+            if ("0".equals(item.getType())) department = item.getDepartment();
+            else if (Objects.equals(header, department)) titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** How many item rows show this title; header rows do not count. */
+    static int occurrences(ListView list, String title) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ShoppingListItem item = (ShoppingListItem) list.getAdapter().getItem(i);
+            if (!"0".equals(item.getType()) && title.equals(item.getTitle())) count++;
+        }
+        return count;
+    }
+
     /** The row that shows this title or header, scrolled into view. */
     static View row(ListView list, String text) {
         // Matches either an item title or a header's department, so it also finds header rows such
